The profile image picker always lays its thumbnails out in exactly three columns, whatever the screen. On a phone held in landscape or on a tablet, each cell is stretched to a third of a very wide screen. The user gets a few huge thumbnails and has to scroll far more than needed to find a picture. The grid should fit more columns when the screen is wider, and keep today's three columns on ordinary portrait phones. It should also adjust when the screen size changes while the picker is open.

Today the grid is built with a fixed span count of 3, and the comment beside it says so. The column count never looks at the device, so the width of each cell is simply the screen width divided by three. That is the right density on a portrait phone of roughly 360 to 420 dp. It becomes awkward as soon as the available width grows: a 732 dp landscape phone or an 800 dp tablet gets cells of about 240 to 270 dp each. Those are far larger than a thumbnail needs, and the list of profile images takes much more scrolling than it should.

The information needed is already on hand through the standard Android configuration. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it already reflects orientation. So I would derive the span count from it instead of hard-coding 3. The rule is to fit as many cells of at least 120 dp as the width allows, and never drop below three columns. With a floor of three, every narrow screen keeps exactly the current layout, and only wider screens gain columns.

There is another route, which is to branch on orientation and pick 3 or, say, 5. I prefer the width rule. Orientation alone treats a small phone in landscape and a large tablet in landscape the same way, and it says nothing useful about split-screen or freeform windows, where the width can be anything. A width-based rule handles all of these with one line of arithmetic. I keep it in a small static helper that takes a Configuration, so the same calculation serves both the initial setup and later changes.

Working through the values: a 360 dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411 dp phone gives 3 by integer division, also unchanged. A 732 dp landscape phone gives 6 columns where today it gets 3. An 800 dp tablet also gets 6. One edge case matters: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 / 120 = 0, and the Math.max with the floor of 3 turns it back into three columns. So an unknown width falls back to the current behaviour rather than producing a zero span count, which GridLayoutManager would reject.

By default the activity is recreated on rotation, so onCreate already recomputes the span count. If the manifest declares that the activity handles orientation or screen-size changes itself, though, onCreate does not run again. The grid would then keep the old column count. To cover that, I override onConfigurationChanged, call super first, and then set the new span count on the existing gridLayoutManager. GridLayoutManager.setSpanCount requests a layout itself, so nothing else has to be invalidated. The null check on gridLayoutManager is there because the field is only assigned partway through onCreate. Whether MainActivity already overrides this callback still has to be checked, but calling super keeps any such behaviour intact.

The adapter, the MultiTaskHandler and the native ad callback all keep receiving the same list, codes and adapter instance. Only the layout manager's span count differs, so their contracts are untouched. The native ad entries are probably laid out as ordinary cells by SavedImagesAdapter. With more columns they simply occupy one cell each in a denser row, which I would still want to confirm on a tablet. The public recyclerView and gridLayoutManager fields stay as they are, because the handler casts back to this activity and may reach into them.

Beyond the helper and the override, the remaining pieces are small. I need an import of android.content.res.Configuration, and two named constants for the floor and the minimum cell width so the rule reads clearly. The comment next to the layout manager currently promises three columns, so it has to be reworded to say at least three, more on wide screens. The setHasFixedSize remark stays accurate.

A test should pin down the helper's arithmetic. Widths of 0, 359, 360 and 479 should give 3. A width of 480 should give 4, and 800 should give 6. A Robolectric or instrumentation check at different qualifiers should confirm that the grid's span count follows the configuration, both on creation and after onConfigurationChanged.

@@ -6,6 +6,7 @@
  */
 package com.renvilin.photobgremover.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+
+    // The grid never shows fewer than MIN_COLUMNS, and adds a column for every MIN_CELL_WIDTH_DP
+    // of screen width beyond that.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
 
     @Override
@@ -62,8 +68,9 @@
         System.out.println("bbbbbbbbbbbbnm001-=" + imageItems.size());
 
 
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        // Three columns; setHasFixedSize means item changes do not resize the RecyclerView itself.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        // At least three columns, more on wide screens; setHasFixedSize means item changes do not
+        // resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -73,6 +80,22 @@
         // Native ads are requested after the adapter is set, so the callback works on the adapter
         // already attached.
         AppControllerGgl.loadNativeAds(this, new NativeAdLoadCallback(this, imgAdapter, 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, never fewer than
+    // MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+    private static int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
